Each stream button on the main screen is an on/off toggle, but switching a stream off changes nothing useful. The picture flips back, yet the stream is set to its maximum again and the toast still says the volume was increased. A user who boosts the alarm or ringer for a moment has no way back to the level they had before.

Switching a toggle on should remember the stream's level at that moment before raising it to the maximum. Switching it off should put that level back, and the toast should say the volume was restored.

Today every branch of onClick follows the same pattern. It flips the stream's boolean and swaps the picture. On the "on" half it also starts mp and calls dialogscreen. Then, outside the if/else, it calls am.setStreamVolume with am.getStreamMaxVolume for that stream, and a Runnable posted to hnd toasts "... increased" 6000 ms later. The class comment states this outright: every click, on or off, sets the stream to its maximum. So the "off" half is only cosmetic. It shows the "one" drawable and then maxes the stream again.

The fix has to hold two things across a pair of clicks: whether the stream is boosted, which the booleans already track, and what it was at before the boost, which nothing tracks. The cause is simply that no level is ever read. The code calls am.getStreamMaxVolume but never am.getStreamVolume, so nothing exists to go back to.

I give each stream an int field that sits next to its boolean: ringtoneLevel, musicvolumeLevel, voicecallLevel, notificationLevel, systemLevel and alarmLevel. I keep the existing booleans and their names as they are, because other code may well read them. The new fields start at a NO_LEVEL constant of -1 rather than the Java default of 0. Zero is a real stream level, namely muted. If an unset field were ever used as a level to restore, the default would silently mute a stream, while -1 can only mean that nothing is remembered.

The six branches end in the same tail: one setStreamVolume call and one almost identical postDelayed block. The only differences are the stream constant, the flags and the toast text. Teaching each tail to capture and restore would mean writing the same ten lines six times over. Instead I move that tail into one private method, applyLevel. It takes the new toggle state, the stream, the flags, the remembered level and the two texts, and it returns the level to keep. Each case then assigns the result back to its own field, for example musicvolumeLevel=applyLevel(musicvolume, AudioManager.STREAM_MUSIC, ...).

I keep the picture swap, mp.start() and dialogscreen() in the cases where they already are. They differ per stream only by button and drawable, and moving them would widen the change without serving the feature.

I considered a full rewrite of onClick around a table of streams. The file is written as six explicit cases, each already naming its own button and drawables. Replacing only the shared tail keeps that shape and keeps the order of effects in each click. That order is image, then sound and dialog, then the volume change and the toast.

Inside applyLevel there are three outcomes. When the toggle is on, it reads am.getStreamVolume(stream) into the remembered level, sets the stream to am.getStreamMaxVolume(stream) with the given flags, and schedules the increased text. When the toggle is off and a level is remembered, it sets that level with the same flags, clears the remembered value back to NO_LEVEL, and schedules the restored text. When the toggle is off and nothing is remembered, it leaves the stream alone and posts no toast.

That third case cannot arise through normal clicks. Every flag starts false and the first click always turns it on, so an "off" click always follows an "on" click in the same instance. It is there so that an unset value can never be written to the audio system.

The capture happens after mp.start() has begun playing the bundled sound. Starting playback does not change any stream's level, so reading the level at that point still gives the user's own setting.

The ringer keeps its special flags. It alone passes FLAG_ALLOW_RINGER_MODES together with FLAG_PLAY_SOUND, and the restore uses the same flags as the boost. This matters when the ringer was at 0. Restoring 0 with ringer modes allowed lets the system move the ringer mode to match, which is probably what the user had before. I update the comment above that call, because "the only call here" no longer describes a single direct setStreamVolume line.

Take an example. Suppose music sits at 4 and the device's music maximum is 15. Today the first tap shows musicvolumetwo, plays the sound, opens the dialog, sets music to 15 and toasts "Music Volume increased". The second tap shows musicvolumeone, sets music to 15 again and again toasts "Music Volume increased".

With the change, the first tap behaves the same on screen, but musicvolumeLevel becomes 4 before the stream goes to 15. The second tap shows musicvolumeone, sets music back to 4, clears musicvolumeLevel to -1 and toasts "Music Volume restored" after 6000 ms. A ringer muted at 0 with a maximum of 7 goes to 7 on the first tap and back to 0 on the second.

Some edge cases behave differently but deliberately. If the user moves a stream by hand while it is boosted, switching off still writes the remembered level and overrides that manual change, because the toggle means "undo my boost". If a stream is already at its maximum when switched on, the remembered level equals the maximum and the restore is a no-op apart from the toast. On some devices the ring and notification streams are probably linked, so restoring one may move the other. That is the platform's behaviour and not something this screen should fight.

Quick repeated taps still queue one toast per level change, and every toast still goes through hnd on the UI thread. The toggle flags themselves are not kept across a recreation of the activity today. The remembered levels share the flags' lifetime, which keeps them consistent with each other, and I leave persistence as it is.

The comments have to follow the behaviour. The class comment's sentence about every click setting the maximum becomes false, so it will describe remember-then-raise and restore-on-off. The worked example at the top of onClick becomes false too, so it will describe a boost from 3 to 7 and a restore back to 3. The comment about scheduling a toast on every click moves into applyLevel's documentation, qualified by the case where nothing is restored. The dialogscreen description, "called on each 'on' toggle", stays true.

Callers see no change outside this screen. Splash still starts MainActivity by class, and the back-press path is untouched. Within the screen, the only visible differences are on "off" clicks: the stream returns to its earlier level instead of the maximum, and the delayed toast reads "... restored". For the alarm that text is "Alarm Sound Restored", matching the capitalisation of "Alarm Sound Increased". All "on" texts stay character for character.

A test should pin several things down. Set music to a known level below the maximum, click the music button twice, and check that the stream is back at the starting level. Check that the ringer muted at 0 returns to 0. Check that after the first click the stream is at its maximum. Check that the toast after an off click uses the restored text and the one after an on click uses the unchanged increased text.

@@ -2,8 +2,9 @@
  * Raises the device's audio streams from a full-screen panel of six image toggles, one each for
  * ringer, music, voice call, notification, system and alarm. onCreate wires every image to the
  * shared onClick, which flips that button's boolean and swaps its image. On the "on" half it also
- * plays a bundled sound and opens dialogscreen's progress dialog. Every click, on or off, sets the
- * stream to its maximum level and posts a toast six seconds later through the shared Handler. The
+ * plays a bundled sound and opens dialogscreen's progress dialog. Switching a toggle on remembers
+ * the stream's current level and sets it to the maximum; switching it off puts that level back.
+ * Either change posts a toast six seconds later through the shared Handler. The
  * StartApp ad object is created in onCreate and gets the activity's pause, resume and back-press
  * calls.
  */
@@ -35,6 +36,16 @@
 	 * button.
 	 */
 	boolean ringtone,alarm,musicvolume,voicecall,notification,system;
+	/**
+	 * Marks a stream with no remembered level. Kept apart from 0, which is a real level (muted).
+	 */
+	static final int NO_LEVEL=-1;
+	/**
+	 * Level each stream had just before its toggle last switched on, given back when it switches
+	 * off again. NO_LEVEL while nothing is remembered.
+	 */
+	int ringtoneLevel=NO_LEVEL,alarmLevel=NO_LEVEL,musicvolumeLevel=NO_LEVEL,voicecallLevel=NO_LEVEL,
+			notificationLevel=NO_LEVEL,systemLevel=NO_LEVEL;
 	/**
 	 * Holds the most recently created dialog; each dialogscreen call overwrites it, and the worker
 	 * thread reads this field rather than a local copy.
@@ -93,10 +104,11 @@
 
 		
 		// Every case follows one pattern: flip the flag, show the "two" image and give feedback
-		// when it becomes true, otherwise show the "one" image, then raise the stream and schedule
-		// a toast. For example, a first ringer tap sets ringtone true, shows ringtonetwo, plays
-		// the sound, opens the dialog, sets STREAM_RING to its max and shows a toast after 6000
-		// ms. A second tap shows ringtoneone and sets the max again.
+		// when it becomes true, otherwise show the "one" image, then hand the stream to applyLevel.
+		// For example, with STREAM_RING at 3 of a max of 7, a first ringer tap sets ringtone true,
+		// shows ringtonetwo, plays the sound, opens the dialog, remembers 3, sets STREAM_RING to 7
+		// and shows "Ringer Volume increased" after 6000 ms. A second tap shows ringtoneone, sets
+		// STREAM_RING back to 3 and shows "Ringer Volume restored" after 6000 ms.
 		switch(v.getId())
 		{
 		case R.id.btnRingtone:
@@ -115,21 +127,11 @@
 	            btnRingtone.setImageResource(R.drawable.ringtoneone);
 
 	        }
-	            // Runs in both toggle states. This is the only call here that also passes
+	            // Runs in both toggle states. This is the only stream here whose flags also include
 	            // FLAG_ALLOW_RINGER_MODES, which lets the ringer mode take part in the change;
 	            // FLAG_PLAY_SOUND asks the system to play its own feedback tone.
-	            am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-	 
-	            // Scheduled on every click whatever the toggle state, so several quick taps queue
-	            // several toasts.
-	            hnd.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						 Toast.makeText(getApplicationContext(), "Ringer Volume increased", Toast.LENGTH_LONG).show();
-	
-					}
-				}, 6000);
+	            ringtoneLevel=applyLevel(ringtone, AudioManager.STREAM_RING, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND,
+	            		ringtoneLevel, "Ringer Volume increased", "Ringer Volume restored");
 			
 			break;
 		case R.id.btnMusicVolume:
@@ -145,16 +147,8 @@
 	          
 	            btnMusicVolume.setImageResource(R.drawable.musicvolumeone);
 	        }
-	        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-	        
-	        hnd.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						 Toast.makeText(getApplicationContext(), "Music Volume increased", Toast.LENGTH_LONG).show();
-	
-					}
-				}, 6000);
+	        musicvolumeLevel=applyLevel(musicvolume, AudioManager.STREAM_MUSIC, AudioManager.FLAG_PLAY_SOUND,
+	        		musicvolumeLevel, "Music Volume increased", "Music Volume restored");
 			break;
 		case R.id.btnVoiceCall:
 			voicecall=(voicecall==true)?false:true;
@@ -169,16 +163,8 @@
 	            btnVoiceCall.setImageResource(R.drawable.voicecallone);
 	        }
 			
-	        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), AudioManager.FLAG_PLAY_SOUND);
-	       
-	        hnd.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						 Toast.makeText(getApplicationContext(), "Voice Call volume increased", Toast.LENGTH_LONG).show();
-	
-					}
-				}, 6000);
+	        voicecallLevel=applyLevel(voicecall, AudioManager.STREAM_VOICE_CALL, AudioManager.FLAG_PLAY_SOUND,
+	        		voicecallLevel, "Voice Call volume increased", "Voice Call volume restored");
 			break;
 		case R.id.btnNotification:
 			notification=(notification==true)?false:true;
@@ -196,16 +182,8 @@
 	            
 	            btnNotification.setImageResource(R.drawable.notificationone);
 	        }
-	        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_PLAY_SOUND);
-	        
-	        hnd.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						 Toast.makeText(getApplicationContext(), "Notification Volume increased", Toast.LENGTH_LONG).show();
-	
-					}
-				}, 6000);
+	        notificationLevel=applyLevel(notification, AudioManager.STREAM_NOTIFICATION, AudioManager.FLAG_PLAY_SOUND,
+	        		notificationLevel, "Notification Volume increased", "Notification Volume restored");
 			break;
 		case R.id.btnSystem:
 			system=(system==true)?false:true;
@@ -219,17 +197,8 @@
 	        {
 	            btnSystem.setImageResource(R.drawable.systemone);
 	        }
-	        am.setStreamVolume(AudioManager.STREAM_SYSTEM, am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_PLAY_SOUND);
-	     
-	        hnd.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						 Toast.makeText(getApplicationContext(), "System Volume increased", Toast.LENGTH_LONG).show();
-	
-					}
-				}, 6000);
+	        systemLevel=applyLevel(system, AudioManager.STREAM_SYSTEM, AudioManager.FLAG_PLAY_SOUND,
+	        		systemLevel, "System Volume increased", "System Volume restored");
 			break;
 		case R.id.btnAlarm:
 			alarm=(alarm==true)?false:true;
@@ -243,16 +212,8 @@
 	        {
 	            btnAlarm.setImageResource(R.drawable.alarmone);
 	        }
-	        am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
-	       
-	        hnd.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						 Toast.makeText(getApplicationContext(), "Alarm Sound Increased", Toast.LENGTH_LONG).show();
-	
-					}
-				}, 6000);
+	        alarmLevel=applyLevel(alarm, AudioManager.STREAM_ALARM, AudioManager.FLAG_PLAY_SOUND,
+	        		alarmLevel, "Alarm Sound Increased", "Alarm Sound Restored");
 			break;
 		}
 
@@ -308,6 +269,46 @@
  
 	}
 
+	/**
+	 * Finishes one click of a stream toggle after its picture has been swapped. Switching on
+	 * remembers the stream's current level and raises the stream to its max; switching off puts the
+	 * remembered level back. Each time the level changes, the matching text is toasted 6000 ms later
+	 * through hnd, so several quick taps queue several toasts. Returns the level to keep for the
+	 * stream's next click: the remembered one after switching on, NO_LEVEL after it is given back.
+	 */
+	private int applyLevel(boolean on, int stream, int flags, int savedLevel, String increasedText,
+			String restoredText) {
+		int level;
+		final String text;
+		if (on)
+		{
+			savedLevel=am.getStreamVolume(stream);
+			level=am.getStreamMaxVolume(stream);
+			text=increasedText;
+		}
+		else if (savedLevel!=NO_LEVEL)
+		{
+			level=savedLevel;
+			savedLevel=NO_LEVEL;
+			text=restoredText;
+		}
+		else
+		{
+			// Nothing was remembered for this stream, so it is left where it is.
+			return NO_LEVEL;
+		}
+		am.setStreamVolume(stream, level, flags);
+		hnd.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+
+			}
+		}, 6000);
+		return savedLevel;
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
